The confirmation dialog only copies its title, tip and button labels into its views the first time it is created. Screens that keep one dialog and show it again with a different message, such as a verify error with a new tip, still show the old texts.

Separately, when no window manager or default display is available, nothing is set up at all. There are no texts, no click handling, no hidden buttons and outside touches are not blocked. Only the card width should depend on the display.

The dialog should show its current fields on every show and stay usable without display information.

Today onCreate does everything in one pass. It inflates the layout, sizes the root card, copies title, tip, yesText and noText into the four text views, attaches the click listener to both buttons, picks which buttons are visible and turns off cancel-on-touch-outside. Android calls onCreate only once per Dialog instance, on the first show(). Every later show() on the same instance goes straight to onStart. So whatever the public fields held at the first show is what the views keep for the lifetime of the object.

That matters for how the dialog is used. Activities keep a ConfirmDialog in a field (permissionDialog) and assign title, tip, yesText, noText and listener directly. One of them sets tip = message, where message is whatever error it is reporting at the moment. Take a dialog first shown with tip "A", dismissed, then given tip "B" and shown again. Today the user reads "A" a second time, because nothing copies "B" into the tip view. Button visibility has the same problem: a second show with noText set to null still shows the No button with its old label.

The second flaw sits in the same method. The whole setup is wrapped in a check that getWindow().getWindowManager() and its default display are non-null. The comment above the check admits that when it fails, "the inflated layout is shown as it is". In that case the title and tip keep whatever the layout has. Neither button gets a click listener, so tapping Yes or No does nothing, does not reach the ButtonListener and does not dismiss. Because setCanceledOnTouchOutside(false) is inside the same block, touching outside keeps the Dialog default instead of the intended modal behaviour. The only thing that really needs the display is the width calculation: display width less DisplayUtil.dipToPx(getContext(), 30.0f) * 2.

The fix has two parts that together give the dialog its intended contract. First, the null check should guard only the width assignment and rootView.setLayoutParams. The click listeners and setCanceledOnTouchOutside(false) move below it and run unconditionally. They belong in onCreate because they do not depend on field values and only need to be set once per view. Second, binding title, tip, labels and visibility moves into an override of Dialog.onStart. Android calls onStart on every show(), after onCreate on the first one, so the views exist by then.

I prefer onStart over the alternatives the code suggests. One option is to leave the binding in onCreate and ask callers to create a fresh ConfirmDialog each time. That breaks the existing pattern of keeping permissionDialog in a field. Another option is setter methods that push values into the views. That would change how callers talk to the class, while they rely on plain public fields today, and those fields must keep working exactly as now. A third option is to override show() and bind there. On a first show(), though, show() runs before onCreate has inflated the layout, so the views would not exist yet. onStart is the hook Dialog already provides for "about to become visible".

While moving the binding I drop a few statements in that block that have no effect. The TextPaint.measureText results are thrown away. A DisplayUtil.dipToPx call has its result ignored. Both buttons' LinearLayout.LayoutParams are read and then set back unchanged. None of these feeds any later statement. Carrying them into onStart would only re-run dead work on every show, so they go. The TextPaint import goes with them because nothing else uses it.

Button visibility now comes straight from the field on each show: VISIBLE when the text is non-null and GONE otherwise. That keeps the single-button behaviour described in the existing comment, where a null noText means one button. It also makes the choice reversible between shows. The old code first forced both buttons to GONE and then re-showed them. That is equivalent for a single pass, but a direct ternary per button states the rule more plainly. setText with a null title or tip still shows an empty text, just as before.

Some comments become false and have to change. The header says callers must fill the fields before the first show because onCreate copies them once. It should now say the fields are read on every show. The comment above the display check claims that all view setup depends on the window manager. It should now say only the card width does, and name the fallback, which is the layout's own width. The comment on the listener field stays accurate. Listeners are still attached to both buttons, and only a visible button can be clicked, so listener must still be non-null by then. The onClick order of callback first, dismiss second is untouched.

Fields changed while the dialog is already showing still do not show up until the next show(). That is outside this problem and stays as it is. Callers set everything before calling show(), which is probably true of every current use. onStart also runs on the first show right after onCreate, so the first show looks the same as today in the normal case where a display is available.

Edge cases to think through. A dialog with yesText set and noText null stays a single Yes button, as today. A dialog whose labels change from two buttons to one between shows now hides the No button on the second show, where today it would linger. Without a window manager, the dialog now shows the right title, tip and buttons at the layout's default width instead of an unbound layout. Its buttons now call the listener and dismiss, and an outside tap no longer closes it. onStart is declared protected final, matching onCreate in this already-final class.

A test should pin down the reuse case. Construct the dialog, set tip "A" and yesText, show, dismiss, set tip "B", show again, then assert the tip view reads "B". It should also cover visibility across shows: show with both labels, then again with noText null, and assert the No button is GONE the second time. Finally, a test that stubs the window to return no window manager should assert that the title text is set and that clicking Yes calls onYes and dismisses.

Callers keep compiling unchanged. The public fields, the constructor, onClick and the nested ButtonListener interface keep their names and signatures. The listener classes implementing onYes and onNo are unaffected.

@@ -1,16 +1,16 @@
 /*
  * Shows a modal confirmation with a title, a tip text and up to two buttons whose labels come from
- * the public fields. A caller fills title, tip, yesText, noText and listener before the dialog is
- * first shown, because onCreate copies them into the views once. A button whose text is null stays
- * hidden. A click on either button calls the matching ButtonListener method and then dismisses the
- * dialog.
+ * the public fields. A caller fills title, tip, yesText, noText and listener before calling show().
+ * The texts and button visibility are copied into the views every time the dialog is shown, so a
+ * dialog that is kept and shown again picks up fields changed in between. A button whose text is
+ * null stays hidden. A click on either button calls the matching ButtonListener method and then
+ * dismisses the dialog.
  */
 package com.webank.mbank.ocr.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,9 +60,9 @@
         LinearLayout rootView = (LinearLayout) findViewById(R.id.wbocr_root_view);
         // The cast requires the layout's root view to sit directly inside a FrameLayout.
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // All view setup, including texts, click listeners and button visibility, runs only when a
-        // window manager and a default display are available. Otherwise the inflated layout is
-        // shown as it is.
+        // Only the card width depends on a window manager and a default display. When they are not
+        // available the card keeps the width from the layout; click handling and the outside-touch
+        // setting below are set up either way, and the texts are bound in onStart.
         if (getWindow().getWindowManager() != null
                 && getWindow().getWindowManager().getDefaultDisplay() != null) {
             // Makes the card the full display width less a 30 dp margin on each side, converted to
@@ -70,46 +70,32 @@
             linearParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth()
                     - DisplayUtil.dipToPx(getContext(), 30.0f) * 2;
             rootView.setLayoutParams(linearParams);
-            TextView titleTxt = (TextView) findViewById(R.id.wbocr_dialog_title);
-            titleTxt.setText(title);
-            TextView tipsTxt = (TextView) findViewById(R.id.wbocr_dialog_tip);
-            tipsTxt.setText(tip);
+        }
+        findViewById(R.id.wbocr_button_yes).setOnClickListener(this);
+        findViewById(R.id.wbocr_button_no).setOnClickListener(this);
+        // Touching outside the dialog does not close it.
+        setCanceledOnTouchOutside(false);
+    }
 
-            TextView buttonYes = (TextView) findViewById(R.id.wbocr_button_yes);
-            buttonYes.setText(yesText);
-            TextPaint paint = buttonYes.getPaint();
-            if (yesText != null) {
-                paint.measureText(yesText);
-            }
-            TextView buttonNo = (TextView) findViewById(R.id.wbocr_button_no);
-            buttonNo.setText(noText);
-            if (noText != null) {
-                paint.measureText(noText);
-            }
+    /**
+     * Copies the current field values into the views each time the dialog is shown, so a dialog
+     * that is shown again after its fields changed does not keep the texts of an earlier show.
+     */
+    protected final void onStart() {
+        super.onStart();
+        TextView titleTxt = (TextView) findViewById(R.id.wbocr_dialog_title);
+        titleTxt.setText(title);
+        TextView tipsTxt = (TextView) findViewById(R.id.wbocr_dialog_tip);
+        tipsTxt.setText(tip);
 
-            DisplayUtil.dipToPx(getContext(), 30.0f);
-
-            LinearLayout.LayoutParams lpYes = (LinearLayout.LayoutParams) buttonYes.getLayoutParams();
-            buttonYes.setLayoutParams(lpYes);
-
-            LinearLayout.LayoutParams lpNo = (LinearLayout.LayoutParams) buttonNo.getLayoutParams();
-
-            buttonNo.setLayoutParams(lpNo);
-            buttonNo.setOnClickListener(this);
-            buttonYes.setOnClickListener(this);
-            // Both buttons start hidden and are shown only for a non-null label, so leaving noText
-            // null gives a single-button dialog.
-            buttonYes.setVisibility(View.GONE);
-            buttonNo.setVisibility(View.GONE);
-            if (yesText != null) {
-                buttonYes.setVisibility(View.VISIBLE);
-            }
-            if (noText != null) {
-                buttonNo.setVisibility(View.VISIBLE);
-            }
-            // Touching outside the dialog does not close it.
-            setCanceledOnTouchOutside(false);
-        }
+        TextView buttonYes = (TextView) findViewById(R.id.wbocr_button_yes);
+        buttonYes.setText(yesText);
+        TextView buttonNo = (TextView) findViewById(R.id.wbocr_button_no);
+        buttonNo.setText(noText);
+        // A button is shown only for a non-null label, so leaving noText null gives a
+        // single-button dialog.
+        buttonYes.setVisibility(yesText != null ? View.VISIBLE : View.GONE);
+        buttonNo.setVisibility(noText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
